Every time helper in this activity returns the raw system clock: the millisecond readers, the decimal time strings and the Date factories. When the device clock is known to be wrong by some amount, for example after a manual clock change, there is no way to correct what these helpers report. Callers have to shift every value themselves. We want a per-activity correction that every time-returning helper applies the same way. It should default to no correction, so that current behaviour is unchanged. The clock-skew checks should keep comparing raw readings.

The activity carries three kinds of clock-derived helpers. There are the long readers (currentMillis through currentMillis4), the decimal strings (currentTimeText, currentTimeText2, currentTimeText3) and the Date factories (currentDate, newDate, newDate2, newDate3). Each reads the system clock directly, through System.currentTimeMillis() or the no-argument Date constructor, and returns what it gets. Nothing sits between the clock and the caller. A known error in the device clock therefore leaks into every value, and each caller would have to add its own correction to longs, parse and re-add to strings, and rebuild Dates.

The file already expects the clock to be untrustworthy. The comment inside checkClockSkewOne says its first branch prints only when the system time moves backwards, for example after a manual clock change. The readers that hand time out to callers have no matching answer to that situation. What is missing is one correction value that all of them apply.

I will add a single per-instance field, clockOffsetMillis, with a package-private setter and getter, and one private helper, correctedMillis, that returns System.currentTimeMillis() plus the offset. All eleven time-returning helpers then go through it. The longs return it directly, the strings wrap it in String.valueOf, and the Dates are built with new Date(correctedMillis()) instead of new Date(). Sending every reader through one helper means they cannot drift apart. It also means a later change to how the correction is computed happens in one spot.

Another route would be to apply the offset inside each method, with eleven copies of the same addition. That is exactly the spread-out duplication this change is meant to remove. A third route would be to leave the helpers alone and have callers subtract. That is the situation today, and it is what the task asks to end. A static field, to match the static logInfo helpers, would fit badly, because every time helper is an instance method. A static field would also tie all instances of the activity to one correction.

The clock-skew checks deliberately stay on the raw clock. They compare successive System.currentTimeMillis() reads against a start value, and adding the same offset to both sides of < or == would not change which branch prints. Touching them would add churn and give no benefit. Their documentation, including the start=500 example on checkClockSkewOne, stays accurate.

The default is zero, because an uninitialised long field is 0. With no setter call, correctedMillis returns exactly what System.currentTimeMillis() returns. Take a clock reading of 1700000000000 and no offset. Under the present lines currentMillis gives 1700000000000 and currentTimeText gives "1700000000000". Under the new lines both give the same values. With the offset set to -5000 and the same reading, the present lines still give 1700000000000. The new lines give 1699999995000 from currentMillis, "1699999995000" from currentTimeText, and a Date whose getTime() is 1699999995000 from currentDate, newDate, newDate2 and newDate3.

The Date factories need care. new Date() and new Date(System.currentTimeMillis()) are equivalent, so switching to the long constructor changes nothing when the offset is zero. Each call still makes a fresh instance, so the currentDate comment about callers never sharing an instance stays true. I reword that comment to say the instant is the corrected one. The comment on newDate3, about a new Date per call captured at its own moment, also still holds.

For the arithmetic I use plain long addition rather than Math.addExact. With an offset anywhere near the range a real clock correction could need, the sum is nowhere near overflow. addExact would also bring an exception path into helpers that never throw today. Offsets close to Long.MAX_VALUE or Long.MIN_VALUE would wrap, and I say so in the setter's comment instead of hiding it. I do not clamp or reject values in the setter. Any bound would be arbitrary, and a negative offset is just as valid as a positive one.

The field is volatile. The helpers may be called off the main thread, and without volatile a write to a long is not guaranteed to be atomic for another thread's read. With it, a reader sees either the old offset or the new one, never a torn value. A reading taken during a setter call can still pick up either value, which is acceptable for a correction. The offset lives on the activity instance, so a recreated activity starts again at zero. Whoever sets the correction probably has to set it again after recreation. I leave persisting it through the saved instance state out of this change.

Two comments become false and need rewording. The class header says the helpers have no shared fields and that nothing keeps state between calls. Both stop being strictly true once the offset exists. The header will now say that the time-returning helpers apply a per-instance offset, zero unless set, and that apart from it nothing keeps state. The doc on currentTimeText gives the example that 987 gives "987". I extend it so that 987 with an offset of 13 gives "1000", which follows from the addition, and currentTimeText3's doc now says corrected epoch milliseconds. The currentMillis2 doc still holds, since it remains a separate read from the same source as currentMillis.

Nothing else changes for callers. Method names, return types and parameters stay the same, and the print literals, the throwWrapped messages, the spin loop bounds, onCreate and launchServices are untouched. The only new names are the field, the setter, the getter and the private helper. The setter and getter are package-private like the surrounding helpers, and the field and the helper are private, so nothing outside the package gains a new entry point.

A test should pin down several things. With no offset set, currentMillis and currentDate().getTime() fall between two System.currentTimeMillis() reads taken around the call. After setting 60000, each of the eleven helpers returns a value at least 60000 above a raw reading taken just before the call. A negative offset shifts all of them backwards by the same amount. getClockOffsetMillis returns what was last set. The test should also check that setting the offset does not change which literal a checkClockSkew method prints under a steady clock.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows the activity_report layout in onCreate. Apart from
- * launchServices, the other methods are independent helpers with no shared fields. They print
+ * launchServices, the other methods are independent helpers. They print
  * fixed literals, compare successive clock reads, wrap a checked exception in a RuntimeException,
  * run empty counted loops, or return the current time as epoch milliseconds, a decimal string or a
- * Date. launchServices calls into ClockReporter and then ColorPrinter in a set order. Nothing here
- * keeps state between calls, so the helpers can be invoked in any order.
+ * Date. The time-returning helpers add a per-instance clock offset, zero unless set, to each
+ * reading; the clock-skew checks keep using the raw system clock. launchServices calls into
+ * ClockReporter and then ColorPrinter in a set order. Apart from that offset, nothing here keeps
+ * state between calls, so the helpers can be invoked in any order.
  */
 package com.sample.app.ui;
 
@@ -105,26 +107,53 @@
     }
 
     /**
-     * Converts one clock reading to its decimal form, for example 987 gives "987".
+     * Milliseconds added to every clock reading returned by the time helpers. Zero by default, so
+     * readings match the system clock until a caller sets a correction.
+     */
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Sets the correction applied to later readings, for example when the device clock is known
+     * to be off after a manual change. Negative values move readings into the past. Plain long
+     * addition is used, so offsets near the limits of long wrap around.
+     */
+    void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * One system clock reading shifted by the current offset.
+     */
+    private long correctedMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Converts one corrected clock reading to its decimal form, for example 987 gives "987" with
+     * no offset and "1000" with an offset of 13.
      */
     String currentTimeText() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Returns a new Date for the current instant on every call, so callers never share an
-     * instance.
+        return String.valueOf(correctedMillis());
+    }
+
+    /**
+     * Returns a new Date for the corrected current instant on every call, so callers never share
+     * an instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 
     long currentMillis() {
-        return System.currentTimeMillis();
+        return correctedMillis();
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 
     /**
@@ -188,7 +217,7 @@
     }
 
     String currentTimeText2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(correctedMillis());
     }
 
     void spinDelayFive() {
@@ -217,7 +246,7 @@
      * elapsed between calls.
      */
     long currentMillis2() {
-        return System.currentTimeMillis();
+        return correctedMillis();
     }
 
     void checkClockSkewSeven() {
@@ -267,7 +296,7 @@
     }
 
     long currentMillis3() {
-        return System.currentTimeMillis();
+        return correctedMillis();
     }
 
     void throwWrappedFour() {
@@ -351,10 +380,10 @@
     }
 
     /**
-     * Returns a fresh decimal string of the current epoch milliseconds on each call.
+     * Returns a fresh decimal string of the corrected current epoch milliseconds on each call.
      */
     String currentTimeText3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(correctedMillis());
     }
 
     void spinDelayFourteen() {
@@ -378,11 +407,11 @@
     }
 
     Date newDate2() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 
     long currentMillis4() {
-        return System.currentTimeMillis();
+        return correctedMillis();
     }
 
     /**
@@ -397,6 +426,6 @@
      * A new Date per call, like newDate and newDate2, each captured at its own moment.
      */
     Date newDate3() {
-        return new Date();
+        return new Date(correctedMillis());
     }
 }
